The single-button prompt dialog only ever shows the title and message passed to its three-argument constructor. When it is built with just a context, or with a context and a theme, there is no way to give it any text, so it appears with an empty title and body. The standard dialog calls `setTitle` (with text or a resource id) and `setMessage` are accepted but have no visible effect, and they also do nothing once the dialog is on screen. These calls should set the dialog's title and body text whether they are made before the dialog is shown or while it is showing.

The dialog extends AlertDialog but does not use AlertDialog's own layout. In onCreate it calls super.onCreate, sets the window width, and then calls setContentView with dialog_prompt_single. That replaces whatever the parent put in the window. initView then looks up three TextViews and writes the private title and content fields into the first two. Those fields are set in only one place, the three-argument constructor. The one-argument constructor and the protected themed constructor call init(context) and nothing else, so both fields stay null and the dialog opens with empty title and body.

A caller holding such an instance would reach for the ordinary dialog API and call setTitle or setMessage. Those methods are not overridden here, so they go to AlertDialog. AlertDialog probably passes the text to its internal controller, which writes it into the views of its built-in layout. That layout is no longer in the window once onCreate has replaced the content view. The call succeeds but nothing changes on screen, and the fields that initView reads are never updated.

Take new MyPromptSingleDialog(context), then setTitle("Notice") and setMessage("Saved"), then show(). With the present code, initView runs with title and content still null, and setText(null) leaves both views empty. The user sees a blank dialog with one button. With the fix, setTitle stores "Notice" in the title field and setMessage stores "Saved" in content. Neither view exists yet, so nothing is written. When onCreate and initView run on first display, the two views get "Notice" and "Saved".

The same gap affects a dialog that is already showing. Suppose it was built with the three-argument constructor using "A" and "B", is on screen, and the caller then calls setMessage("C"). Today the body keeps showing "B", because the text only goes into the views once, in initView. With the fix, setMessage stores "C" and, since dialog_prompt_single_content now exists, writes it straight into that view, so the body shows "C" at once.

I override setTitle(CharSequence) and setMessage(CharSequence) rather than adding new setters with different names. These are the names any Android developer already tries, and leaving them silently broken is the real defect. Dialog's setTitle(int) probably turns the resource id into text and calls setTitle(CharSequence), so the single override also covers the resource id form without a separate method. Each override still calls super first. For setTitle that probably keeps the window title used by accessibility services in step with the visible title. The parent controller's detached views also receive the text, which is harmless.

Both overrides store the value and then call one helper that pushes the stored fields into whichever views exist. initView ends by calling the same helper instead of its own pair of setText calls. That gives one code path for first display and for later updates, and the first-display behaviour is unchanged: each view gets the field's value, and null still shows as empty text. The helper checks each view for null because setTitle and setMessage can be called before onCreate has created them. Those checks are what let an early call just store the value and wait for initView.

The fields change from String to CharSequence so they can hold styled text passed to setTitle or setMessage without losing spans. The three-argument constructor still takes Strings and assigns them to the wider fields unchanged. Both known callers construct the dialog that way with a title and content and then call show(). They keep compiling and keep getting the same title and body. The fields are private, so no other code depends on their type.

One subtlety is the order of calls during construction. The overrides read and write fields and call the helper, and the helper only reads the view fields. If the framework calls setTitle while the dialog is being constructed, before init has run, the view fields are still null, so the helper does nothing and no exception is thrown. AlertDialog's onCreate probably does not call back into setTitle on its own. Even if it did, it would only set the fields from values the controller already holds.

The comments need to match. The file header says the constructors only store the strings and that onCreate fills the views. That remains true, but it should also say that setTitle and setMessage replace the texts at any time. The constructor's javadoc says the strings are shown only once onCreate runs on first display. That becomes false, because setTitle or setMessage now show new text immediately on an open dialog, so it has to be reworded. The inline comment in initView about setText without checks moves next to the new helper call, still noting that a null value shows as empty text. The helper also gets a short note explaining why it may find the views missing.

I leave the rest alone. The button still only dismisses. The width calculation in setSizeMode and its comment stay as they are. The layout and view ids are untouched. No public constructor changes its signature, so the existing callers and the test that waits for the latest dialog to be a MyPromptSingleDialog are unaffected.

A test should build the dialog with the one-argument constructor, call setTitle and setMessage, show it, and assert that the two TextViews hold those strings. A second case should construct it with a title and content, show it, call setMessage with new text, and check that the content view updates without reopening the dialog. A third should call setTitle with a string resource id and confirm that the resolved text appears in the title view. A last check should show the dialog from the three-argument constructor and confirm the text it shows is exactly what it shows today.

@@ -2,7 +2,8 @@
  * Single-button prompt dialog showing a title and a message, which closes itself when its button
  * is tapped and reports nothing back to the caller. The constructors only store the strings and
  * display metrics; onCreate sets the window width, inflates dialog_prompt_single and fills the
- * views.
+ * views. setTitle (with text or a resource id) and setMessage replace the texts at any time and
+ * update the views once they exist.
  */
 package cn.mivorio.house.user.views;
 
@@ -25,8 +26,8 @@
 	private TextView dialog_prompt_single_title,  dialog_prompt_single_content,
 			dialog_prompt_single_button;
 	private int temp = 0;
-	private String title;
-	private String content;
+	private CharSequence title;
+	private CharSequence content;
 
 	public MyPromptSingleDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Both strings are stored as given and shown only once onCreate runs on first display.
+	 * Both strings are stored as given and shown when onCreate runs on first display; setTitle and
+	 * setMessage can replace them later, before or while the dialog is showing.
 	 */
 	public MyPromptSingleDialog(Context context, String title, String content) {
 		super(context, R.style.mydialog);
@@ -54,6 +56,28 @@
 		metrics = context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * AlertDialog would hand the title to its own built-in layout, which onCreate replaces with
+	 * dialog_prompt_single, so the text is kept here and written into this dialog's own view.
+	 * setTitle(int) resolves the resource and arrives here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		applyText();
+	}
+
+	/**
+	 * Same as setTitle: the message goes into dialog_prompt_single_content, not AlertDialog's layout.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.content = message;
+		applyText();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +90,8 @@
 		dialog_prompt_single_title = (TextView) findViewById(R.id.dialog_prompt_single_title);
 		dialog_prompt_single_content = (TextView) findViewById(R.id.dialog_prompt_single_content);
 		dialog_prompt_single_button = (TextView) findViewById(R.id.dialog_prompt_single_button);
-		// setText is called with no checks, so a null title or content shows as empty text.
-		dialog_prompt_single_title.setText(title);
-		dialog_prompt_single_content.setText(content);
+		// A null title or content shows as empty text.
+		applyText();
 		
 		
 		dialog_prompt_single_button.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,16 @@
 	
 	
 
+	private void applyText() {
+		// Before onCreate the views do not exist yet; initView applies the stored text later.
+		if (dialog_prompt_single_title != null) {
+			dialog_prompt_single_title.setText(title);
+		}
+		if (dialog_prompt_single_content != null) {
+			dialog_prompt_single_content.setText(content);
+		}
+	}
+
 	private void setSizeMode() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Multiplying first keeps the ratio from truncating to zero in integer maths, e.g. 720
